When the same song occupies more than one row of the stock list or the history list, only its first row follows later changes. Its state and download progress are copied onto that row alone, a reset clears that row alone, and listeners hear only about that index. The other rows keep showing an old state or a stale progress value.

Every row of the song in both lists should take the new value, and listeners should be told the index of each changed row. Deleting a song already resets all its rows without calling listeners, and that must stay so.

Three methods push changes into the lists: resetMusicState, refreshMusicState and refreshMusicProgress. Each one calls firstOrNull on stockListData, changes the row it finds, and passes that row's index to the TYPE_COMPANY listener. It then does the same with historyList and the TYPE_HISTORY listener. Because firstOrNull stops at the first match, a second row for the same song is never looked at, let alone changed or reported.

Repeated rows are a realistic case. MusicStockFragment calls refreshMusicStock with a needClear flag, so pages probably accumulate in the stock list, and a song that shifts between two page requests can come back a second time. deleteMusic already allows for this, because it walks both lists completely and resets every row whose obtainOId matches. The object therefore has two opinions about how many rows a song can have, and the three update methods hold the wrong one.

Take a stock list with song A at index 0, song B at index 1 and song A again at index 2, all with progress 0. Today, refreshMusicProgress for A with progress 40 sets row 0 to 40 and calls the TYPE_COMPANY listener with 0. Row 2 stays at 0, and nobody is told about it. With the new behaviour, rows 0 and 2 both hold 40, and the listener is called with 0 and then with 2. Row B is untouched in both cases.

A reset shows the same gap. Suppose the stock rows have ids 7, 8 and 7, and the history list has one row with id 7. Today, resetMusicState("7") sets stock row 0 and history row 0 to STATE_DOWN_NON, while stock row 2 keeps whatever state it had. Afterwards all three rows with id 7 should be in STATE_DOWN_NON. The TYPE_COMPANY listener should get 0 and 2, and the TYPE_HISTORY listener should get 0.

I could replace firstOrNull with a full loop in each of the three methods, but that would leave six nearly identical loops, each with its own index handling and listener call. The methods really differ in two respects only: how a row is matched and what is written to it. I prefer to pass those two as lambdas to one private function, updateRows, which knows about both lists and both listeners. Each public method then shrinks to a single call that states its rule and its change.

deleteMusic needs the same walk over a list but must not call listeners, since its comment says that the DeleteEvent carries the change. So I split the walk itself into changeRows, which takes one list, applies the change to every matching row and returns the indexes. updateRows uses the returned indexes for the listeners, while deleteMusic simply ignores them. The rows it resets, and the state and progress it writes, are the same as today.

The matching rules stay different on purpose. resetMusicState receives only an id string and compares it with the row's id, whereas the other methods compare obtainOId. Merging the two would change which rows are hit whenever those values differ, and nothing about repeated rows calls for that. The matches parameter lets each method keep its own rule, and the comment on resetMusicState continues to point out the difference.

The moment at which listeners run deserves some care. Once several rows can change, calling func inside the loop would run foreign code while the list is being iterated, and a listener that touched the list could trigger a ConcurrentModificationException. It could also see one row updated and its twin still stale. I therefore collect the indexes first, finish both lists, and only then notify. Stock listeners still run before history listeners, as they do now.

This does shift one detail. Today the stock listener runs before the history row has been changed, and afterwards it will run when both lists already hold the new value. I consider that an improvement, because a listener that reads either list now finds consistent data. MusicListAdapter registers an Action<Int>, which probably refreshes the single row it is given, so being called more than once with different indexes should suit it.

The listener is looked up in onDataChangedMap again for every index, rather than once before the loop. If a listener removes its own tag while handling the first index, it should not receive the remaining ones. When nothing is registered under a name, the safe call skips the notification, so the change is still made silently, as the comment on refreshMusicState promises.

The index itself also becomes more direct. The present code finds a row and then asks indexOf for its position, which searches the list a second time and relies on equals. With only the first match in play, that usually lands on the right row. With repeated rows it would be fragile, because if MusicInfo defines equality by content, indexOf could return 0 for the row at index 2. forEachIndexed supplies the position of the very row being changed, so that question does not arise.

The cost is small. Each update now reads both lists to the end instead of stopping at the first match, and it allocates two short index lists. Progress updates are probably frequent, but a lookup that finds nothing already walks the whole list today. What I would still check is the thread on which progress arrives: neither list is synchronised, and a longer walk slightly widens the window for a clash with a page being added. That exposure exists already, so I leave the threading alone.

Several comments have to follow the behaviour. The class header speaks of passing the changed index, the comment on refreshMusicState mentions the first item, and the one on resetMusicState says that only the first match is reset and reported. All three would become false. The note on onDataChangedMap should also say that one update can call a listener several times, since this is an effect that code registering a listener will notice. The signatures stay as they are, so the call to resetMusicState in MusicCompanyDataSource compiles unchanged.

A test should build a stock list with a repeated song, register recording listeners under both names, and check the values and the received indexes for state, progress and reset. A listener that reads the lists when called should find every matching row already updated. A song with one row should still produce exactly one call, and an unknown song should produce none. Finally, deleteMusic on a repeated song should reset each of its rows to STATE_DOWN_NON with progress 0 and leave the recording listeners uncalled.

@@ -4,8 +4,8 @@
  * state and progress in step across those lists. initStock reloads the downloaded list from the
  * DAO on a background thread. refreshMusicStock and refreshHistoryList then mark incoming items as
  * downloaded or ranked by checking them against the downloaded and ordered lists. State and
- * progress updates find items by obtainOId and pass the changed index to listeners registered
- * under a MusicType name.
+ * progress updates change every row of the song in the stock and history lists, then pass each
+ * changed index to listeners registered under a MusicType name.
  */
 package com.cybemex.lib_common.music
 
@@ -48,7 +48,8 @@
 
     /**
      * Registering a tag that is already present replaces its listener; the update methods look up
-     * only the TYPE_COMPANY and TYPE_HISTORY names.
+     * only the TYPE_COMPANY and TYPE_HISTORY names. One update calls a listener once for each row
+     * it changed in that list, so a song with several rows leads to several calls.
      */
     private var onDataChangedMap = HashMap<String, Action<Int>>()
 
@@ -242,58 +243,57 @@
     }
 
     /**
-     * Matches by id rather than obtainOId, and only the first match in each list is reset and
-     * reported by its index.
+     * Matches by id rather than obtainOId. Every match in each list is reset and reported by its
+     * index.
      */
     fun resetMusicState(musicId: String) {
         Log.e(TAG, "start resetMusicState musicId : " + musicId)
-        stockListData.firstOrNull { it?.id == musicId }?.apply {
-            val index = stockListData.indexOf(this)
-            // not downloaded
-            this.state = MusicState.STATE_DOWN_NON
-            onDataChangedMap[MusicApiConstants.MusicType.TYPE_COMPANY.name]?.func(index)
-        }
-
-        historyList.firstOrNull { it?.id == musicId }?.apply {
-            val index = historyList.indexOf(this)
-            this.state = MusicState.STATE_DOWN_NON
-            onDataChangedMap[MusicApiConstants.MusicType.TYPE_HISTORY.name]?.func(index)
-        }
-    }
-
-    /**
-     * Copies the given song's state onto the first item with the same obtainOId in each list. If
-     * no listener is registered for a list, the change is made silently.
+        // not downloaded
+        updateRows({ it.id == musicId }) { it.state = MusicState.STATE_DOWN_NON }
+    }
+
+    /**
+     * Copies the given song's state onto every item with the same obtainOId in each list. If no
+     * listener is registered for a list, the change is made silently.
      */
     fun refreshMusicState(music: MusicInfo) {
-        stockListData.firstOrNull { it?.obtainOId() == music.obtainOId() }?.apply {
-            val index = stockListData.indexOf(this)
-            this.state = music.state
-            onDataChangedMap[MusicApiConstants.MusicType.TYPE_COMPANY.name]?.func(index)
-        }
-
-        historyList.firstOrNull { it?.obtainOId() == music.obtainOId() }?.apply {
-            val index = historyList.indexOf(this)
-            this.state = music.state
-            onDataChangedMap[MusicApiConstants.MusicType.TYPE_HISTORY.name]?.func(index)
-        }
+        updateRows({ it.obtainOId() == music.obtainOId() }) { it.state = music.state }
     }
 
     /**
      * Same lookup as refreshMusicState, but copies progress instead of state.
      */
     fun refreshMusicProgress(music: MusicInfo) {
-        stockListData.firstOrNull { it?.obtainOId() == music.obtainOId() }?.apply {
-            val index = stockListData.indexOf(this)
-            this.progress = music.progress
-            onDataChangedMap[MusicApiConstants.MusicType.TYPE_COMPANY.name]?.func(index)
-        }
-
-        historyList.firstOrNull { it?.obtainOId() == music.obtainOId() }?.apply {
-            val index = historyList.indexOf(this)
-            this.progress = music.progress
-            onDataChangedMap[MusicApiConstants.MusicType.TYPE_HISTORY.name]?.func(index)
-        }
+        updateRows({ it.obtainOId() == music.obtainOId() }) { it.progress = music.progress }
+    }
+
+    /**
+     * Applies change to every matching row of the stock and history lists, then reports each
+     * changed index. Listeners run last, so they find both lists already up to date.
+     */
+    private fun updateRows(matches: (MusicInfo) -> Boolean, change: (MusicInfo) -> Unit) {
+        val stockRows = changeRows(stockListData, matches, change)
+        val historyRows = changeRows(historyList, matches, change)
+        stockRows.forEach { onDataChangedMap[MusicApiConstants.MusicType.TYPE_COMPANY.name]?.func(it) }
+        historyRows.forEach { onDataChangedMap[MusicApiConstants.MusicType.TYPE_HISTORY.name]?.func(it) }
+    }
+
+    /**
+     * Changes every matching row without calling listeners and returns the changed indexes.
+     */
+    private fun changeRows(
+        rows: List<MusicInfo>,
+        matches: (MusicInfo) -> Boolean,
+        change: (MusicInfo) -> Unit
+    ): List<Int> {
+        val changed = mutableListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            if (matches(row)) {
+                change(row)
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     /**
@@ -302,19 +302,13 @@
      * change.
      */
     fun deleteMusic(music: MusicInfo) {
-        stockListData.forEach {
-            if (TextUtils.equals(it.obtainOId(), music.obtainOId())) {
-                it.state = MusicState.STATE_DOWN_NON
-                it.progress = 0
-            }
-        }
-
-        historyList.forEach {
-            if (TextUtils.equals(it.obtainOId(), music.obtainOId())) {
-                it.state = MusicState.STATE_DOWN_NON
-                it.progress = 0
-            }
-        }
+        val matches: (MusicInfo) -> Boolean = { TextUtils.equals(it.obtainOId(), music.obtainOId()) }
+        val reset: (MusicInfo) -> Unit = {
+            it.state = MusicState.STATE_DOWN_NON
+            it.progress = 0
+        }
+        changeRows(stockListData, matches, reset)
+        changeRows(historyList, matches, reset)
 
         // All downloaded entries with the same obtainOId are collected first, then removed in one
         // call.
